Each download progress step on a font cell rebinds the whole cell, so the name is reset and the cover is loaded again through Glide each time. A progress update should refresh only the download state, leaving the name and cover alone.

updateItem forwards its payload to notifyItemChanged. The payload overload of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind. That bind sets the name and calls Glide.with(context).load(item.getCoverUrl()).into(holder.cover) again before it touches the progress bar. The text panel marks a font as downloading with setDownloadStatus(2) and then calls updateItem(position, "download"). Progress steps probably go the same way, so a cover that has not changed is requested again on every tick. Glide clears the target when a new request starts, so the cover probably flickers during a download.

The payload is already a signal that only part of the cell is stale. RecyclerView hands it to onBindViewHolder(holder, position, payloads), so that overload is the right place to honour it. Callers keep calling updateItem the way they do now. I could add a separate progress-only method instead, but that would just duplicate what the payload mechanism already offers. The new override handles a non-empty payload list for a real font: it updates the selected flag, the progress bar visibility, its progress value and the download icon, using the same rules as the full bind. Download status 2 counts as downloading, and the icon shows only when the font is neither downloaded nor downloading. An empty payload list falls through to the full bind. So does the default cell, where getItem returns null, because there is no download state to refresh there. The comment on updateItem says the payload is ignored, so it has to be rewritten.

Example: a font at position 3 goes from progress 40 to 41 via updateItem(3, "download"). Today that reloads its cover and resets its name. With the override, only the progress bar moves to 41 and the cover request is left alone. setSelectedPosition still calls notifyItemChanged without a payload, so selection changes keep doing a full bind. A payload sent to position 0 also still does a full bind. The click listener set during the last full bind stays in place, since it reads the position at click time.

A test should check that a payload bind leaves the name and cover untouched while the progress and download icon follow the item. It should also check that an empty payload list still binds everything.

@@ -82,8 +82,8 @@
     }
 
     public void updateItem(int position, Object payload) {
-        // The payload overload of onBindViewHolder isn't overridden, so the cell is rebound in
-        // full whatever the payload.
+        // Any payload makes a font cell refresh only its download state (see the payload overload
+        // of onBindViewHolder); the default cell is still rebound in full.
         notifyItemChanged(position, payload);
     }
 
@@ -131,6 +131,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        AssetsItem item = getItem(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the download state is refreshed: the name and cover stay as bound, so the cover
+        // isn't loaded again on every progress step.
+        holder.itemView.setSelected(position == selectedPosition);
+        boolean downloading = item.getDownloadStatus() == 2;
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(item.getProgress());
+        holder.download.setVisibility(!item.isDownloaded() && !downloading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size() + 1;
     }
